When indexing fails part-way, for example on an I/O error or when memory runs out, the run leaves a mess behind. The elapsed-time display keeps ticking in the progress bar forever. url.db, domain.db and domain.index stay open. The half-written files stay on disk, even though url.db never got its closing total. The word postings also stay in memory.

A failed run should stop the timer and release the open files. It should free the postings and remove the partial index, so the next run or search never meets a truncated index. Runs that succeed, and the two early exits, should behave exactly as they do now.

The indexing thread does all its work inside one try block. Only the successful path reaches the cleanup steps at the bottom. There it writes the grand total to url.db, closes `frame.indexFile.file`, `domainFile.file` and `domainIndexFile.file`, and calls `writeIndex`. It clears `wordPostings`, and only after the summary does it set `timer.stopped = true` and blank the progress string.

The two catch blocks do nothing but report. The OutOfMemoryError handler logs message 336. The Throwable handler prints the exception and calls `frame.warn`. After either one, control falls through to `progressBar.setValue(0)` and `updateDisplay(true)`, and that is all.

This causes several concrete problems when something throws between file creation and the end of the run. First, the `ElapsedTimer2` never sees `stopped` become true. By the comment above its creation, it keeps writing elapsed time into the progress bar, so the bar looks as though indexing is still running. Second, the up to three `VarIntFile` handles stay open. On some platforms that probably also makes the next run's `deleteIndexFiles` fail. Third, the files on disk are a truncated index. url.db has entries but no trailing total, because `writeUInt32(frame.threshold)` is written only after every domain. domain.db and domain.index hold records only for the domains finished so far. Fourth, after an OutOfMemoryError, `wordPostings` still holds everything collected so far. That is the very memory whose exhaustion caused the error, and it is held while the handler tries to build a log message.

Here is an example. Take a directory with top-level folders "a" and "b", iterated from the end, so "b" first. Say "b" indexes fine, gets its record, and then an IOException is thrown while writing into url.db for "a". Today the result is a url.db without its total and a domain.db with one record. Both files stay open and the timer keeps counting. With the fix, the handler stops the timer and blanks the progress string. It closes the three files, clears the postings, and asks the frame to delete the index files, so the directory ends up without a half-built index. If the same run succeeds, nothing differs from today.

The fix needs to know, inside the catch blocks, which files exist and whether a partial index is on disk. So I move the three file references and the timer out of the try block as plain locals initialised to null. I also add a `discard` flag. The `indexFile` local mirrors `frame.indexFile` right after creation. I keep a local copy rather than nulling the frame's field, because `writeIndex` and other frame code probably still read `frame.indexFile`, and I do not want to change what the frame sees.

The flag is set just before url.db is created, after the `deleteIndexFiles` check has passed. This matters for the two early returns. When the directory setting is missing, no file exists and `indexDir` may not even be set for this run. When the old files cannot be deleted, calling delete again would be pointless. Both returns happen before the flag is set, and both keep doing exactly what they do today, because the cleanup lives only in the catch blocks and not in a finally.

The flag is cleared again right after the `saveMeta` line. From that point the index is complete: all files are closed, the word index has been written, and meta settings are saved when there were entries. A later failure, for instance while formatting the summary, should not throw away a good index. I clear the flag after `saveMeta` rather than right after `writeIndex`. A run that fails while saving meta settings would otherwise leave an index whose settings file is missing. A searcher probably depends on that file when entries exist, so such an index is treated as incomplete.

Because the successful path closes files one by one, a failure in the middle of that sequence could leave some closed and some open. After each close I set the matching local to null. The cleanup then closes only what is still open and never closes the same handle twice. It does not need to rely on whatever `VarIntFile.file` does on a second close, even though that is probably harmless for a random-access file.

The cleanup itself goes into a private method in the thread class, called from both catch blocks. It clears `wordPostings` first. If the timer was started, it sets `stopped` and blanks the progress string, as the successful path does. It then closes each file that is still open, through a small helper that swallows and prints any close failure with `Log.printException("Error",t)`, the call the file already uses. That way one failing close cannot stop the others from being attempted. Finally, if the flag is set, it calls `frame.deleteIndexFiles()`. If that returns false, it logs message 341 with `indexDir`, the same text the start-of-run failure uses, but without clearing the log, because the log now holds the failure's context. The delete call is wrapped as well, so an exception there cannot skip the final `setValue(0)` and `updateDisplay(true)`.

I considered a finally block instead of calls from each handler. A finally would also run on the two early returns and on success. It would need extra state to tell those cases apart, and it would move the success path's own close calls away from the lines that write the total, which reads worse. I also considered leaving the partial files in place and only closing them. But a url.db without its trailing total is worse than no index, because nothing on disk marks it as broken.

Order inside the handlers matters. In the OutOfMemoryError handler the cleanup runs before the log call, so the postings are released before more strings are built. In the Throwable handler I print the exception first so the cause is recorded, then clean up, then call `frame.warn`. `warn` may show something to the user and wait, and the timer should already be stopped and the files closed by then.

The header comment describes the successful flow and says every path ends with `updateDisplay(true)`. That stays true. I add one sentence saying a run that fails after the files are created closes them and deletes the partial index, so the comment covers the new behaviour.

Edge cases: if `createIndexFile` for url.db itself throws, `indexFile` is still null but the flag is set, so deletion still runs and removes any stub file. If the failure comes before `timer.start()`, the timer local is null and the progress string is left as it is. If `domainFile` creation fails, url.db and domain.index are closed and deleted. The OutOfMemoryError path and the Throwable path share one implementation, so they cannot drift apart.

A test should force `createIndexFile` or a write to fail after at least one domain has been written. It should then check that the index directory holds no url.db, domain.db or domain.index, and that `wordPostings` is empty. It should also check that the timer's `stopped` is true and the progress bar is reset. A second test should make `saveMeta` fail and check that the index files are discarded. A third should run successfully and confirm the files and totals are unchanged.

@@ -5,6 +5,8 @@
  * with a URL built from both names. For each top-level directory with results it writes a record
  * to domain.db and that record's offset to domain.index. It then writes the total, closes the
  * files, writes the word index and logs the totals, and every path ends with updateDisplay(true).
+ * A run that fails after the index files are created stops the timer, closes the files, frees the
+ * word postings and deletes the partial index.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
    * Indexes a directory tree.
    */
   public final void run() {
+    VarIntFile indexFile = null;
+    VarIntFile domainIndexFile = null;
+    VarIntFile domainFile = null;
+    ElapsedTimer2 timer = null;
+    // True while a partial index is on disk that a failure must discard.
+    boolean discard = false;
     try {
       frame.wordPostings.clear();
       frame.updateSearchLevel();
@@ -56,9 +64,12 @@
         frame.updateDisplay(true);
         return;
       }
+      // From here on a failure leaves a partial index behind, which is closed and deleted.
+      discard = true;
       frame.indexFile = IndexerFrame.createIndexFile(frame.indexDir,"url.db");
-      final VarIntFile domainIndexFile = IndexerFrame.createIndexFile(frame.indexDir,"domain.index");
-      final VarIntFile domainFile = IndexerFrame.createIndexFile(frame.indexDir,"domain.db");
+      indexFile = frame.indexFile;
+      domainIndexFile = IndexerFrame.createIndexFile(frame.indexDir,"domain.index");
+      domainFile = IndexerFrame.createIndexFile(frame.indexDir,"domain.db");
       frame.clearLog();
       frame.logDebug(2, new StringBuffer(50).append(Messages.get(340)).append(frame.options.directory).append('\n').toString());
       frame.active = false;
@@ -90,7 +101,7 @@
       frame.progressBar.setString("");
       // The timer writes elapsed time into the progress bar until stopped is set after the
       // summary.
-      final ElapsedTimer2 timer = new ElapsedTimer2(frame.progressBar);
+      timer = new ElapsedTimer2(frame.progressBar);
       timer.start();
 
       //
@@ -133,11 +144,16 @@
       // been processed.
       frame.indexFile.writeUInt32(frame.threshold);
       frame.indexFile.file.close();
+      indexFile = null;
       domainFile.file.close();
+      domainFile = null;
       domainIndexFile.file.close();
+      domainIndexFile = null;
       frame.writeIndex();
       // Meta settings are saved only when at least one entry was indexed.
       if(frame.threshold>0) new MetaDbSettings().saveMeta(frame.indexDir,frame.searcher.settings);
+      // The index on disk is complete now and is kept even if the summary below fails.
+      discard = false;
       // The word count is read before the postings are cleared, for the summary below.
       final int wordCount = frame.wordPostings.size();
       frame.wordPostings.clear();
@@ -157,10 +173,13 @@
       frame.progressBar.setString("");
     }
     catch(final OutOfMemoryError error) {
+      // The postings are released first so the message below can be built.
+      abort(timer,discard,indexFile,domainFile,domainIndexFile);
       frame.logDebug(3, Messages.get(336));
     }
     catch(final Throwable t) {
       Log.printException("Error",t);
+      abort(timer,discard,indexFile,domainFile,domainIndexFile);
       frame.warn("Error",t);
     }
     // Reached after success or a caught error: the progress bar is reset and the display is
@@ -169,4 +188,41 @@
     frame.updateDisplay(true);
   }
 
+  /**
+   * Releases what a failed run still holds and deletes the partial index if one was started.
+   */
+  private void abort(final ElapsedTimer2 timer, final boolean discard,
+      final VarIntFile indexFile, final VarIntFile domainFile, final VarIntFile domainIndexFile) {
+    frame.wordPostings.clear();
+    if(timer!=null) {
+      timer.stopped = true;
+      frame.progressBar.setString("");
+    }
+    close(indexFile);
+    close(domainFile);
+    close(domainIndexFile);
+    if(!discard) return;
+    try {
+      if(!frame.deleteIndexFiles()) {
+        frame.logDebug(3, new StringBuffer(50).append(Messages.get(341)).append('\n').append(frame.indexDir).append('\n').toString());
+      }
+    }
+    catch(final Throwable t) {
+      Log.printException("Error",t);
+    }
+  }
+
+  /**
+   * Closes an index file that is still open, reporting but not passing on a failure.
+   */
+  private static void close(final VarIntFile file) {
+    if(file==null) return;
+    try {
+      file.file.close();
+    }
+    catch(final Throwable t) {
+      Log.printException("Error",t);
+    }
+  }
+
 }
